The Seiryu hybrid resolves a jaw bone but never moves it, so the dragon keeps its mouth shut while striking or taking a hit. The jaw should snap open with attack swings and gape during the hurt flinch, giving those moments the bite they lack.

Today `animate` runs `attackSwing`, which twists the body and swings the arm, and then the hurt block, which pitches `body` and `head` by `flinch`. Nothing touches `jaw`. The bone index is resolved in `ensureModel` next to the others, but no pose call uses it. So a roaring, biting dragon swings and recoils with a locked mouth.

My plan is to collect one jaw opening in radians inside `animate` and apply it once. The strike part is `Mth.sin(player.getAttackAnim(partialTick) * Mth.PI) * 0.35f`, which is the same half-sine `attackSwing` already uses for its roll term. The flinch part adds `flinch * 2.5f` inside the hurt block. I do not put a jaw rotation inside `attackSwing` and a second one in the hurt block. Two separate `addRotation` calls would stack without a limit when a swing lands mid-flinch. A single sum capped at 0.45 rad keeps the mouth plausible. I apply it before the death clip blends, so a death clip still has the last word on the jaw.

Both parts are zero or positive. The attack value runs 0..1, so its sine is zero or more. In the hurt block `hurt` lies in (0, 1] and `ground` is 1 minus a 0..1 weight, so `flinch` is zero or more. The guard `jawOpen > 0` skips the call entirely at rest. The `jaw >= 0` check follows the field comment, so a model without a jaw bone keeps working. The sign of the rotation is probably right, because the hurt flinch uses positive x to pitch forward, but I still have to check it against the authored jaw pivot. The class javadoc lists the attack and hurt overlays, so I extend that sentence to mention the jaw. A test should pin down three poses: no jaw rotation when neither attacking nor hurt, the cap when both overlap, and no effect when the bone is absent.

For an attack value of 0.5 with no hurt, the current code leaves the jaw at 0. The new code opens it by sin(π/2)·0.35 = 0.35 rad. With hurtTime 5, partialTick 0 and ground 1, `flinch` is 0.12 and adds 0.3. Together with that mid-swing strike the sum is 0.65, which the cap clamps to 0.45 rad.

@@ -60,7 +60,8 @@
 /**
  * Renders the Seiryu hybrid form as a Geo model: layered locomotion clips,
  * the {@link AnimationController}'s current clip (crossfaded), head tracking,
- * attack and hurt overlays, and spring-driven tail, whiskers, hair and beard.
+ * attack and hurt overlays that also open the jaw, and spring-driven tail,
+ * whiskers, hair and beard.
  * Also draws the transform dissolve, the emissive eyes, the veil sheen, the
  * Haki coat, held items, the after-image trail and the first-person arm, and
  * records bone anchors for the fruit's abilities.
@@ -604,6 +605,9 @@
 		pose.addRotation(head, -pitch * 0.7f, -yaw * 0.7f, 0);
 
 		attackSwing(player, partialTick, headPitch);
+		// Jaw opening in radians, gathered from the strike and the flinch and applied once: the
+		// strike peaks mid-swing at 0.35 rad.
+		float jawOpen = Mth.sin(player.getAttackAnim(partialTick) * Mth.PI) * 0.35f;
 
 		if (player.hurtTime > 0 && player.deathTime == 0) {
 			// Runs from 1 to 0 over a 10-tick hurt; the sine peaks mid-flinch at 0.12 rad, scaled
@@ -612,7 +616,12 @@
 			float flinch = Mth.sin(hurt * Mth.PI) * 0.12f * ground;
 			pose.addRotation(body, flinch, 0, 0);
 			pose.addRotation(head, flinch * 1.5f, 0, 0);
-		}
+			// The jaw gapes with the flinch, up to 0.3 rad at its peak.
+			jawOpen += flinch * 2.5f;
+		}
+		// Capped at 0.45 rad (about 26°) so a strike taken mid-flinch cannot overextend the jaw;
+		// applied before the death clip so that clip still governs the jaw.
+		if (jaw >= 0 && jawOpen > 0) pose.addRotation(jaw, Math.min(jawOpen, 0.45f), 0, 0);
 		if (death != null && player.deathTime > 0) {
 			// Clip time is the death timer in ticks, played once at full weight.
 			death.blend(geoModel, pose, player.deathTime + partialTick, 1);
